The label detail screen always lays its videos out in two columns, whatever the caller wants and however the device is held. In landscape this gives two very wide cells, so few videos fit on the screen at once. Code that opens the screen should be able to choose the number of columns, and optionally a different number for landscape. The grid should follow that choice when the device is rotated. A column count below one should be treated as one. Existing calls that pass only a context and a label must keep their two columns in both orientations.

The number of columns is fixed in a single place. initView builds a StaggeredGridLayoutManager with the literal 2 and assigns it to mRecyclerView. The launching function, opnenActivity, takes a context and a key, and puts only the key into the intent. The caller therefore has no way to influence the grid, and the screen never looks at its orientation. On a phone held upright two columns are a sensible choice, but in landscape the same two columns share a much wider row and each video takes a lot of space.

The choice belongs to the launching call, because that is already where the label enters the screen. I want opnenActivity to accept a column count that defaults to 2, and a landscape count that defaults to the first one. A caller who only wants three columns everywhere passes one number, and a caller who wants two upright and three in landscape passes both. Both numbers travel as intent extras, like the label, so they are still there if the system recreates the activity.

I considered simply switching to three columns in landscape for everyone. That is less code, but it changes the screen for callers who have not asked for it. SearchLabelFragment opens this screen with data.tagName, and ShortVideoTest opens it with a fixed label; neither says anything about columns, and both should get the grid they get today. I also considered deriving the count from a minimum column width, but then the caller could not tell how many columns will appear without knowing the device.

Default arguments keep those Kotlin calls compiling unchanged. A Java caller going through the companion object would not benefit from Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the two-argument method available as well. The null behaviour stays as it is, because the body remains a safe call on context: with a null context nothing is started, whatever counts are passed.

On the receiving side, each count is read with getIntExtra and a fallback. If the general count is absent, it falls back to 2. If the landscape count is absent, it falls back to the general count that was just read, not to 2, so an intent that carries only the general count still behaves consistently in both orientations. Both values are then limited to at least 1, since a grid with zero or a negative number of columns makes no sense and StaggeredGridLayoutManager cannot lay one out. I see no reason for an upper limit, because a sensible maximum depends on the device and the caller is making a deliberate choice.

Rotation can reach the activity in two ways. By default the system recreates it, onCreate runs again, and the layout manager is built for the new orientation from the same intent. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, so I cover both. For the second case I keep the layout manager in a property and set its spanCount from the new configuration. Changing the count on the existing manager avoids replacing it and requests no data, so the videos already loaded stay in the list.

Two example calls show the difference. opnenActivity(context, "试驾") gives 2 columns in portrait and 2 in landscape under the present code. Under the new code spanCount is 2 and landscapeSpanCount takes the same value, so the result is again 2 and 2. A caller who wants 2 and 3 cannot express that today and gets 2 in both orientations. With opnenActivity(context, "试驾", 2, 3) the grid has 2 columns in portrait and 3 in landscape. If a caller passes 0 as the only count, both orientations end up with 1 column.

Paging needs no change. requestList takes currentPage and pageSize from mPageHelper, and neither depends on the number of columns. One consequence is worth knowing: with more columns, one page of videos fills less height, so a caller who picks a large count may see the first page end before the bottom of the screen. That is a result of the caller's choice, and I do not want to alter the page size that is sent with the query because of it.

The item decoration is the one neighbour I want to check by eye. initView takes it from ShortVideoItemDecorationUtils without passing a column count, so its spacing is probably designed for two columns. With other counts the gaps may come out slightly uneven. Default callers are not affected, and any adjustment would belong in that utility rather than in this screen.

Tests should pin down the two-argument call first: 2 columns in both orientations. Further cases are a single count of 3 that applies to both orientations, the pair 2 and 3 in each orientation, a count of 0 that becomes 1, and an intent that carries only the label. One more case should call onConfigurationChanged with a landscape configuration and check that the same layout manager now reports the landscape count. The header comment also needs correcting, since it describes the grid as always having two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of short videos for the label passed in the launching intent,
- * and pages through the results. That label string is used both as the screen title, wrapped in
+ * Shows a staggered grid of short videos for the label passed in the launching intent, and pages
+ * through the results. The grid has two columns unless the launching intent asks for another
+ * number, and landscape can have a number of its own.
+ * The label string is used both as the screen title, wrapped in
  * "#", and as the query key. A refresh moves the page helper back to its first page and then
  * requests. A load-more requests whatever page the helper currently holds. Each response list goes
  * to the page helper together with the adapter, and the helper is also handed to the response
@@ -9,6 +11,7 @@
 package com.cp.shortvideo.activitys
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.base.ext.requestAll
@@ -32,12 +35,28 @@
 
     companion object {
         private const val INTENT_KEY = "INTENT_key"
+        private const val INTENT_SPAN_COUNT = "INTENT_span_count"
+        private const val INTENT_LANDSCAPE_SPAN_COUNT = "INTENT_landscape_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+
         /**
          * Puts the label into the intent under INTENT_KEY and starts this screen; when context is
          * null nothing is started.
+         *
+         * spanCount is the number of grid columns. landscapeSpanCount replaces it while the device
+         * is in landscape, and equals spanCount when left out. Values below 1 are treated as 1.
          */
-        fun opnenActivity(context: Context?, key: String?) = context?.startActivity<SearchLabelDetailActivity>(
-                INTENT_KEY to key
+        @JvmOverloads
+        fun opnenActivity(
+                context: Context?,
+                key: String?,
+                spanCount: Int = DEFAULT_SPAN_COUNT,
+                landscapeSpanCount: Int = spanCount
+        ) = context?.startActivity<SearchLabelDetailActivity>(
+                INTENT_KEY to key,
+                INTENT_SPAN_COUNT to spanCount,
+                INTENT_LANDSCAPE_SPAN_COUNT to landscapeSpanCount
         )
     }
 
@@ -46,6 +65,14 @@
      * null.
      */
     private val extraKey by lazy { intent.getStringExtra(INTENT_KEY) ?: "" }
+
+    private val extraSpanCount by lazy { readSpanCount(INTENT_SPAN_COUNT, DEFAULT_SPAN_COUNT) }
+    /** Without a landscape extra, landscape uses the same number of columns as portrait. */
+    private val extraLandscapeSpanCount by lazy { readSpanCount(INTENT_LANDSCAPE_SPAN_COUNT, extraSpanCount) }
+
+    private val mLayoutManager by lazy {
+        StaggeredGridLayoutManager(spanCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
+    }
 
     val mPageHelper by lazy { RecyclerViewPageHelper() }
 
@@ -60,10 +87,16 @@
         onLoadingRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated on rotation; the loaded videos stay.
+        mLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     private fun initView() {
         mPageHelper.setRecyclerView(mRecyclerView)
         mRecyclerView?.setRefreshOrMoreListener(this)
-        mRecyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView?.layoutManager = mLayoutManager
         mRecyclerView?.addItemDecoration(ShortVideoItemDecorationUtils.getRecyclerViewItemDecoration())
         mRecyclerView?.setAdapter(mAdapter)
     }
@@ -80,6 +113,16 @@
         requestList()
     }
 
+    private fun readSpanCount(intentKey: String, defaultCount: Int): Int =
+            intent.getIntExtra(intentKey, defaultCount).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun spanCountFor(configuration: Configuration): Int =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                extraLandscapeSpanCount
+            } else {
+                extraSpanCount
+            }
+
     private fun requestList() {
         // The page number and size are read from the helper at the moment each request is built.
         mApi.querySearchLabelDetail(extraKey, mPageHelper.currentPage, mPageHelper.pageSize)
